When a tap on the ripple layout shows no ripple, nothing says why. The finger may have moved too far, another child may lie under the point, there may be no mask layer, or drawing may be switched off, and all of these look the same from outside. Duration and frame rate values that stop the circle growing, or that make the step calculation fail, also go unexplained. Please make each release the layout examines explain its outcome in the log, and report unusable animation settings with their values. Routine messages must stay quiet by default, touch positions must not be logged, and ripple behaviour must not change.

The release branch of deliveryTouchDownEvent has several silent ways out. If the finger moves more than 5 px on either axis, it clears mTargetView and returns. If findTargetView returns null, the block that prepares the ripple is skipped. findTargetView itself gives null for two different reasons: a child that is not a GlSurfaceMaskLayer lies under the point, or the loop finds no mask child at all. Someone looking at a missing ripple has to step through the code to tell these apart.

There is one more case that looks the same. Callers switch drawing off through isEnableDraw, mostly by passing the negation of a cursor mode flag, so a tap can qualify, get its target and its steps, and still probably paint nothing. That is normal operation, not a fault, and so are a drag and a tap on a button. I therefore want these reasons at debug level, behind Log.isLoggable, which by default lets only info and above through. The tag is the class name, 18 characters long, which fits the 23 that older platform versions allow for that call.

The settings are a different matter. calculateMaxRadius divides by mDuration / mFrameRate, an integer quotient. With a duration of 10 and a frame rate of 20 the quotient is 0, and the division throws an ArithmeticException that names neither value. A quieter failure comes from the other direction. Take a radius that has to grow from 20 to 40 with a duration of 200 and a frame rate of 5: the quotient is 40, and 20 / 40 gives a step of 0. The circle then stays at its starting size, and whatever waits for it to reach the maximum probably waits for good. These are mistakes in configuration, so they deserve an error and a warning that appear without turning anything on.

I do not correct the values here. Clamping the quotient to 1 or the step to 1 would alter the animation and hide a bad setting, whereas the need is to see it. So the error is logged just before the division and the exception still leaves as it does today; for 10 and 20 the log reads duration=10 framerate=20 right before the crash. A frame rate of 0 must be tested first, because otherwise the check would itself throw before logging anything. For 200 and 5 the warning reports step 0 and radius 40. The warning also requires mMaxRadius to be above DEFAULT_RADIUS, since a maximum at or below the start needs no growth and a step of 0 is harmless there.

For the silent exits, one small helper takes the reason and keeps the level check and the common prefix together. I put the calls where the decision is made rather than logging a plain null after findTargetView returns, because by then the two causes can no longer be distinguished. For a press at (100, 100) released at (107, 101), the present code just returns; with the new lines it also logs a move of 7.0, 1.0 px. Only the distance goes in, never the raw position, since a series of tap positions over a remote screen could reveal what somebody types.

For a blocking child I log its index, class name and visibility. The loop does not look at visibility before calling isInFrame, and that test probably uses bounds alone, so a hidden view might suppress the ripple without anyone noticing. The number in the message makes that recognisable. When no mask child exists, the message gives the child count instead.

A tap that does start a ripple gets a debug line too, with the maximum radius, both steps and the two timing values, so that silence never has to be interpreted as success. It is written once per release, not per frame, which keeps the drawing path free of logging. One limit remains: a release that never reaches deliveryTouchDownEvent leaves no line, and whether that happens depends on how touch events are routed, which still has to be checked.

A test should pin down one message per outcome: a drag, a blocking child, a missing mask layer, drawing switched off, and a normal start. It should also check that 10 and 20 still throw after logging the error, that 200 and 5 give the warning, and that mTargetView ends up the same as before in every case.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.ads2.ScreenUtils;
 
 public class WaveRelativeLayout extends RelativeLayout {
+    private static final String TAG = "WaveRelativeLayout";
+
     private static final int DEFAULT_ALPHA = 255;
     private static final int DEFAULT_ALPHA_STEP = 5;
     /**
@@ -98,8 +101,18 @@
     private void calculateMaxRadius(View view) {
         mMaxRadius = (int) (DEFAULT_RADIUS * 2.5f * mCircleScale);
         mRadius_reduce = DEFAULT_RADIUS_REDUCE;
+        // Only reported, not corrected: the division below still throws for these settings.
+        if (mFrameRate == 0 || mDuration / mFrameRate == 0) {
+            Log.e(TAG, "cannot compute ripple steps, no whole frame in duration=" + mDuration
+                    + " framerate=" + mFrameRate);
+        }
         int mStep = (mMaxRadius - DEFAULT_RADIUS) / (mDuration / mFrameRate);
         mRadiusStep = mStep;
+        if (mStep <= 0 && mMaxRadius > DEFAULT_RADIUS) {
+            Log.w(TAG, "radius step is " + mStep + " with duration=" + mDuration
+                    + " framerate=" + mFrameRate + ", the outer circle never reaches radius "
+                    + mMaxRadius);
+        }
         mRadiusStep_reduce = (DEFAULT_RADIUS_REDUCE - 1) / (mDuration / mFrameRate);
         mAlphaStep = mColorAlpha / (mDuration / mFrameRate);
         mAlphaStep_reduce = (255 - mColorAlpha_reduce) / (mDuration / mFrameRate);
@@ -122,6 +135,8 @@
             float endX = event.getRawX();
             float endY = event.getRawY();
             if (Math.abs(endX - startX) > 5 || Math.abs(endY - startY) > 5) {
+                logNoRipple("moved " + (endX - startX) + ", " + (endY - startY)
+                        + " px, more than 5 on an axis");
                 mTargetView = null;
                 return;
             }
@@ -130,6 +145,13 @@
                 initViewRect(mTargetView);
                 removeExtraHeight();
                 calculateMaxRadius(mTargetView);
+                if (!isEnableDraw) {
+                    logNoRipple("drawing is switched off");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ripple: max radius " + mMaxRadius + ", radius step " + mRadiusStep
+                            + ", alpha step " + mAlphaStep + ", duration=" + mDuration
+                            + " framerate=" + mFrameRate);
+                }
                 invalidate();
             }
         }
@@ -178,10 +200,25 @@
                 continue;
             }
             if (isInFrame(child, a, b)) {
+                logNoRipple("child " + i + " (" + child.getClass().getName() + ", visibility "
+                        + child.getVisibility() + ") lies under the point");
                 return null;
             }
         }
+        if (tempView == null) {
+            logNoRipple("no mask layer among " + count + " children");
+        }
         return tempView;
+    }
+
+    /**
+     * Logs at debug level why a release gives no ripple. Reasons must not contain the touch
+     * position, which could reveal what is typed on the screen below.
+     */
+    private void logNoRipple(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no ripple: " + reason);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
